The reminder list only gets longer when the user drags up past its end, so reading older messages means repeating that gesture for every page. Scrolling to the end should bring the next page by itself. Pulling up must keep working, including as a way to try again. Automatic loading should stop quietly once a page brings no messages, whether the reply is missing or empty, and start again after a refresh or a successful pull-up. Only one page should be requested at a time, never while the first page is still awaited, and a refresh must not get old pages mixed into it.

Today there is one way to get more reminders. onPullUpToRefresh makes a new getRemindTask and executes it, and nothing else in the listener setup asks for a further page. Someone looking for an older message scrolls to the end, drags past it, waits for the indicator, scrolls again and repeats. The list already knows how to append a page, so what is missing is a second trigger.

The pull-to-refresh library has that trigger: a listener that is told when scrolling comes to rest with the last item in view. I prefer it to a scroll listener of my own, because the end-of-list arithmetic then stays in the library, which keeps rows of its own around the adapter's. I set it next to the existing refresh listener. The gesture itself stays, since some lists are probably too short to scroll and a failed request needs a manual way to be repeated.

The trigger cannot simply execute another task, though. The task does its own page accounting with ++page inside doInBackground, and page-- in onPostExecute when the result is null. That works while a visible indicator probably keeps requests apart. An automatic load shows no indicator, so the user can pull down, pull up or reach the end again while one is running, and the shared counter is then changed from two threads with nothing to order them.

A concrete case shows the damage. Say page is 2 and a task raises it to 3 and sends "3". The user pulls down, page becomes 1 and the first page is requested. The old task then returns null and page-- leaves 0, so the next request sends "1" and appends the first page to itself. If the old task returns messages instead, page three lands in a list that holds, or is about to hold, only page one.

So the page number is chosen when the task is made, on the main thread, and the task carries it as next. With page at 1, loadMore makes a task for 2 and the request sends "2", exactly what a pull-up sends now. The field stays at 1 until messages arrive, and only then becomes 2. If nothing arrives there is nothing to lower, and the following attempt asks for 2 again, as it does today after a null result. In the case above, page is 1 after the pull-down and stays there whatever the old request brings.

The old request also has to be kept out of the new list. getremind is where every first-page load starts, so it cancels a next-page task that is still in flight and forgets it. A cancelled AsyncTask does not reach onPostExecute, which means its messages are never added and it cannot clear more_task after a newer task has taken that field. I cancel without interrupting the thread, because I do not know how the request helper reacts to an interrupt, and letting it finish in the background costs little.

The opposite overlap matters too: asking for page two while page one is awaited. I count first-page requests in first_pending, raised in getremind and lowered when GETREMIND arrives. A count is safer than a boolean because a pull-down can follow the opening load before that has been answered; with a boolean, the first of the two replies would open the door too early. While the count is above zero, loadMore returns without asking. If a pull-up led there, its indicator is still cleared, since the handler calls onRefreshComplete for every first-page reply.

That is a small change for pull-up. During a first-page load it now sends nothing, where today it would ask for page two at once. I think that is right: page two before page one can only produce a list in the wrong order or one that is overwritten a moment later.

Automatic loading needs a stopping rule, otherwise each time the list comes to rest at the end it would ask again for a page that does not exist. The flag auto_more is off until a first page with messages is shown, and it goes off again when a next page brings nothing. A null result may mean the end of the list or a failed request, and the task cannot tell these apart, so it stops in both cases and leaves the retry to the gesture. A pull-up that does bring messages turns the flag back on.

getremind also switches the flag off. If a refresh gets no reply at all, the handler skips the content branch, so the old rows probably stay on screen while page is already back at 1. Loading page two automatically there would append messages the user already has. Keeping the flag off until a refresh really fills the list avoids that, and pull-up behaves in that state as it does now.

An empty but non-null list needs a decision. At present onPostExecute tests only for null, so an empty list goes to adapter.add and page stays raised: with page at 1, one empty reply leaves it at 2 and the next pull-up sends "3". With automatic loading that would mean walking through page numbers without end. I treat an empty list like null: page stays at 1, automatic loading stops, and a pull-up shows the existing toast. Whether JsonUtil.parseMessage ever returns an empty list still has to be checked, but the rule is right either way.

The toast belongs to the gesture. Reaching the end by scrolling is not a question, so an automatic load that finds nothing says nothing, while a pull-up still gets "没有更多消息了". If the user pulls up while an automatic load is running, loadMore does not start a second request. It marks the running one as pulled, so that task clears the indicator and shows the message if it comes back empty. The same mark guards onRefreshComplete, so an automatic load cannot close an indicator that a pull-down has just opened.

In loadMore the task is stored and its mark is set before execute is called. A test environment may run the background work and the callback straight away, and then more_task must already be in place for onPostExecute to clear it. Nothing changes for callers: SystemMessageActivity starts this screen with a plain intent and no extras, and the test that opens it from the messages screen gets the same activity.

Tests should pin down the requests and the page they carry. After a filled first page, reaching the end sends "2" once, and reaching it again before the reply sends nothing more. After a null or empty reply, reaching the end stays silent, while a pull-up sends "2" again and shows the toast. A pull-down during a next-page load must leave only first-page messages in the list and make the following request ask for "2". The last one checks that a pull-up during the opening load sends no page request and still has its indicator cleared.

@@ -1,9 +1,11 @@
 /*
  * Shows a paged list of messages fetched with type "1". The first page loads on create behind a
  * loading dialog, and again on pull-down, through ThreadPool and handler. It either replaces the
- * adapter contents or shows an empty view. Pull-up runs a getRemindTask that asks for the next
- * page and appends it. The page field is shared by both paths: pull-down resets it to 1, and
- * pull-up raises it before each request and lowers it again when nothing comes back.
+ * adapter contents or shows an empty view. Reaching the end of the list, or a pull-up, runs a
+ * getRemindTask that asks for the next page and appends it. Only one such task is current at a
+ * time, and none is started while a first page is awaited. The page field is shared by both paths
+ * and used on the main thread only: pull-down resets it to 1, and a next page raises it once that
+ * page has brought messages.
  */
 package com.business.android.westportshopping.activity;
 
@@ -45,6 +47,20 @@
 	 * The last page number loaded; the first-page request sends no page parameter at all.
 	 */
 	int page = 1;
+	/**
+	 * First-page requests whose reply has not reached handler yet. No further page is asked for
+	 * while there are any.
+	 */
+	int first_pending = 0;
+	/**
+	 * Whether reaching the end of the list loads the next page by itself. Off until a first page
+	 * with messages is shown, and off again once a next page brings nothing.
+	 */
+	boolean auto_more = false;
+	/**
+	 * The next-page request on its way, or null when there is none.
+	 */
+	getRemindTask more_task;
 
 	private static final int GETREMIND = 5426;
 
@@ -81,9 +97,19 @@
 
 			@Override
 			public void onPullUpToRefresh(PullToRefreshBase<ListView> refreshView) {
-				// A new task is made each time because an AsyncTask instance can execute only
-				// once.
-				new getRemindTask().execute();
+				// Works even when automatic loading has stopped, so it also serves as a retry.
+				loadMore(true);
+			}
+
+		});
+		remind_lv.setOnLastItemVisibleListener(new PullToRefreshBase.OnLastItemVisibleListener() {
+
+			@Override
+			public void onLastItemVisible() {
+				// Called each time scrolling stops at the end, also when there is nothing more.
+				if (auto_more) {
+					loadMore(false);
+				}
 			}
 
 		});
@@ -109,6 +135,14 @@
 	 * 获取提醒消息
 	 */
 	private void getremind() {
+		// A next page still on its way belongs to the list that this request replaces. Once
+		// cancelled, the task never reaches onPostExecute.
+		if (more_task != null) {
+			more_task.cancel(false);
+			more_task = null;
+		}
+		auto_more = false;
+		first_pending++;
 		ThreadPool.doExe(new Runnable() {
 			public void run() {
 				SparseArray<String> key = new SparseArray<String>();
@@ -136,6 +170,7 @@
 			case GETREMIND:
 				// The dialog and refresh indicator are cleared before the content check, so they
 				// clear even on a null or empty reply.
+				first_pending--;
 				load.dismiss();
 				remind_lv.onRefreshComplete();
 				if (msg.obj != null) {
@@ -151,6 +186,8 @@
 					msg_empty.setVisibility(View.GONE);
 					remind_lv.setVisibility(View.VISIBLE);
 					adapter.refresh(remind_list);
+					// There is a list to scroll now, so its end may ask for page 2.
+					auto_more = true;
 
 				}
 
@@ -163,9 +200,45 @@
 	};
 
 	/**
+	 * Asks for the page after the last one loaded, unless a request is already on its way.
+	 *
+	 * @param pulled true for a pull-up, false when the end of the list was reached by scrolling
+	 */
+	private void loadMore(boolean pulled) {
+		if (first_pending > 0) {
+			// The indicator of a pull-up is cleared in handler when the first page arrives.
+			return;
+		}
+		if (more_task != null) {
+			// The running task answers this pull-up too.
+			if (pulled) {
+				more_task.pulled = true;
+			}
+			return;
+		}
+		// A new task is made each time because an AsyncTask instance can execute only once.
+		more_task = new getRemindTask(page + 1, pulled);
+		more_task.execute();
+	}
+
+	/**
 	 * 加载更多提醒消息
 	 */
 	private class getRemindTask extends AsyncTask<Void, Void, List<MessageInfoObject>> {
+
+		/**
+		 * The page number this task asks for.
+		 */
+		private final int next;
+		/**
+		 * Whether the user pulled up for this page and so waits for an indicator and an answer.
+		 */
+		private boolean pulled;
+
+		getRemindTask(int next, boolean pulled) {
+			this.next = next;
+			this.pulled = pulled;
+		}
 
 		@Override
 		protected List<MessageInfoObject> doInBackground(Void... params) {
@@ -181,9 +254,8 @@
 			key.put(3, "type");
 			value.put(3, "1");
 			key.put(4, "page");
-			// Pre-increment, so after page 1 this sends "2"; page is changed on the background
-			// thread.
-			value.put(4, (++page) + "");
+			// Fixed when the task was made, so page is not touched on the background thread.
+			value.put(4, next + "");
 			String re = ClientExam.main(key, value, "http://app.mall.example/User/", "GetinformationList");
 			// Parsing also runs in the background and may yield null.
 			return JsonUtil.parseMessage(re);
@@ -192,14 +264,23 @@
 		@Override
 		protected void onPostExecute(List<MessageInfoObject> result) {
 			super.onPostExecute(result);
-			remind_lv.onRefreshComplete();
-			// A null result lowers page again so the next pull-up asks for the same page; a
-			// non-null list is appended with adapter.add.
-			if (result != null) {
+			more_task = null;
+			// Without a pull-up the indicator is not ours to clear.
+			if (pulled) {
+				remind_lv.onRefreshComplete();
+			}
+			// A null or empty result leaves page alone, so the next pull-up asks for the same
+			// page; a list with messages is appended with adapter.add.
+			if (result != null && result.size() > 0) {
+				page = next;
+				auto_more = true;
 				adapter.add(result);
 			} else {
-				page--;
-				CustomToast.showToast(RemindActivity.this, "没有更多消息了", ConfigApi.TOAST_TIME);
+				auto_more = false;
+				// Only a pull-up is answered; scrolling to the end stays quiet.
+				if (pulled) {
+					CustomToast.showToast(RemindActivity.this, "没有更多消息了", ConfigApi.TOAST_TIME);
+				}
 			}
 		}
 	}
